The permission actions, codes 7 and 13, give their caller no sign of whether a change reached a permission provider. When no provider is present, the grant or denial is silently skipped, yet the state is still saved or the success broadcast is still sent. A caller should optionally be able to learn, once per completed run, how many changes reached a provider and how many found none. Without this, a screen cannot tell a real change from one that went nowhere. Callers that do not ask for the information must see no difference.

The two permission actions both end in a safe call on a provider. Code 7 calls `grantPermissions` or `denyPermissions` through `permissionView.permissionProvider?.`, and code 13 calls `grantPermissions` through `provider?.`, inside a block that is itself entered only when `permissionHelper` is non-null. A safe call on null does nothing and says nothing, so the absence of a provider leaves no trace for whoever submitted the action.

What happens next makes this worse. Code 7 assigns `savedState` from `permissionState` whether or not a provider took the change, so the view looks committed and a later run skips it. Code 13 calls `sendPermissionChangeBroadcast` with 0 and a success text, even if there was no helper or no provider. In both cases the caller has only misleading signals to go by.

Take code 7 with three changed views. The first has state 0, saved state 2 and a provider. The second has state 2, saved state 0 and no provider. The third has state 1 and saved state 0. Today the first is granted, the second is dropped, the third only has its state recorded, and all three end with equal states. Nothing tells the caller that the second denial went nowhere. With the listener the same actions take place, and the caller then receives 1 delivered and 1 undelivered.

The third view appears in neither count, on purpose. Any state other than 0 and 2 requests nothing from a provider, so it can be neither delivered nor undelivered. Counting it as delivered would overstate what happened, and counting it as undelivered would raise a false alarm.

For code 13 there is always exactly one change, the fine location grant. With `permissionHelper` null, the present code grants nothing and still broadcasts success. Under the new code it does the same and then reports 0 delivered and 1 undelivered. With a helper and a provider it reports 1 and 0. A helper without a provider must also give 0 and 1, so I set the count inside the helper block, and only when `provider` is non-null.

I considered correcting the misleading signals themselves, by leaving `savedState` alone or by withholding the broadcast when no provider exists. Either would change results that other code probably relies on. A view without a provider would be retried on every run, and a screen waiting for the broadcast might never hear anything. An additional, optional report gives callers the missing fact and leaves those decisions to them.

The report has to be a callback rather than a return value or a field to read afterwards. `run` returns nothing, and the callers of codes 7 and 13 hand the runnable straight to an executor, so they have no natural point at which to read a result. The callback therefore arrives on the thread that executes `run`, and a listener that touches views must switch threads itself. I state that in the interface comment, because it is the easiest thing to get wrong.

I prefer one call per run with two counts over one call per view. A listener that throws in the middle of the loop would otherwise leave the remaining views uncommitted. Calling it after the loop, and after the broadcast in code 13, means that all the existing work is complete by then. It also makes the call usable as a completion signal, so code 7 reports 0 and 0 when no view has changed. If a provider throws, the exception propagates as it does now and no report is made.

The word delivered is chosen with care. The present code ignores whatever `grantPermissions` and `denyPermissions` may return, and I do not know that they return anything useful. The count therefore says that a provider was there and its method returned normally, not that the system now holds the permission. To keep the count and the call consistent, I read the provider into a local variable once and use that for both.

Existing construction has to keep working from both languages. Some callers are Java and use `new ActionRunnable(target, type)`, and a Kotlin default argument alone would not give them a two-argument constructor. `@JvmOverloads` on the constructor does. The listener defaults to null, and `target` and `type` remain `@JvmField` properties in the same positions. The header comment also needs a sentence about the listener, including that codes other than 7 and 13 never call it.

Tests should pin down the three-view example with its counts of 1 and 1, and check that `savedState` is updated for all three views. For code 13 they should cover a missing helper, a missing provider and the normal case, each with the broadcast sent before the report. Two more cases are worth having: a code 7 run with no changed views reports 0 and 0, and a run of either code built with two arguments completes without a listener.

@@ -4,6 +4,9 @@
  * edited app permission states, relaying out a bubble popup, sending a reward success response,
  * and granting fine location to a card package. A target of the wrong class throws
  * ClassCastException, and any other code does nothing.
+ *
+ * The two permission actions, codes 7 and 13, can also report to an optional listener how many of
+ * their changes reached a permission provider. The other codes never call that listener.
  */
 package com.hihonor.quickengine
 
@@ -14,7 +17,23 @@
 import org.brivirel.honorcard.card.permission.activity.CardGeolocationPermissionActivity
 import org.brivirel.honorcard.runtime.ProviderManager
 
-class ActionRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val permissionOutcomeListener: PermissionOutcomeListener? = null
+) : Runnable {
+    /**
+     * Called once at the end of each completed run of code 7 or 13. A grant or denial counts as
+     * delivered when a permission provider was there to take it, and as undelivered when there was
+     * none. Delivered does not promise that the provider succeeded.
+     *
+     * The call is made on the thread that executes [run], so a listener that touches views has to
+     * switch threads itself.
+     */
+    fun interface PermissionOutcomeListener {
+        fun onPermissionChanges(delivered: Int, undelivered: Int)
+    }
+
     override fun run() {
         when (type) {
             6 -> (target as CardEngineRuntime).run {
@@ -25,6 +44,9 @@
             }
 
             7 -> (target as AppPermissionManageActivity).apply {
+                // Only grants and denials are counted. Other states ask nothing of a provider.
+                var delivered = 0
+                var undelivered = 0
                 for (permissionView in permissionViews) {
                     // Only views whose current state differs from the saved state are committed:
                     // state 0 grants, state 2 denies, and any other value just updates the saved
@@ -32,16 +54,21 @@
                     if (permissionView.permissionState != permissionView.savedState) {
                         val apps = arrayOf(permissionView.packageName)
                         if (permissionView.permissionState == 0) {
-                            permissionView.permissionProvider?.grantPermissions(permissionView.appName, *apps)
+                            val provider = permissionView.permissionProvider
+                            provider?.grantPermissions(permissionView.appName, *apps)
+                            if (provider != null) delivered++ else undelivered++
                         } else if (permissionView.permissionState == 2) {
-                            permissionView.permissionProvider
-                                ?.denyPermissions(permissionView.appName, apps, false)
+                            val provider = permissionView.permissionProvider
+                            provider?.denyPermissions(permissionView.appName, apps, false)
+                            if (provider != null) delivered++ else undelivered++
                         }
                         // Recording the committed state means a later run skips this view unless
-                        // its state changes again.
+                        // its state changes again. This includes changes that found no provider.
                         permissionView.savedState = permissionView.permissionState
                     }
                 }
+                // Reported even when no view had changed, so the listener also marks completion.
+                permissionOutcomeListener?.onPermissionChanges(delivered, undelivered)
             }
 
             8 -> {
@@ -83,14 +110,20 @@
             13 -> {
                 (target as CardGeolocationPermissionActivity).apply {
                     Logger3.info("CardApplyGeolocationActivity", "grantPermission")
-                    // The grant happens only when a helper exists, but the broadcast below is sent
-                    // either way.
+                    // The grant happens only when a helper and a provider exist, but the broadcast
+                    // below is sent either way. Only the listener learns which case it was.
+                    var delivered = 0
                     permissionHelper?.apply {
                         val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
                         val provider = ProviderManager.getDefault().getProvider<PermissionProvider>("permission")
                         provider?.grantPermissions(cardPackage, *permissions)
+                        if (provider != null) {
+                            delivered = 1
+                        }
                     }
                     sendPermissionChangeBroadcast(0, "request permission success from QuickEngine")
+                    // There is exactly one grant here, so whatever was not delivered is undelivered.
+                    permissionOutcomeListener?.onPermissionChanges(delivered, 1 - delivered)
                 }
             }
 
